When a subscription product in the reader's VIP panel lacks some of its display data, the panel shows content that does not belong to it. After a switch to such a product, the previous product's title, icon and benefit rows stay on screen, and a missing button label leaves the action button blank. The expiry notice also stays once shown, even if the order is no longer expired. Each product should show only its own details, with the layout's standard title, icon and label where it has none. Otherwise readers may pay for something misdescribed.

The panel reuses one set of views for every product, so each bind has to account for every view it owns. At present bindVipItem and renderRightTips mostly write a view when the product has data for it and do nothing when it does not. This works while every product is complete, but it makes the panel depend on which product was bound before.

The title is the clearest case. bindVipItem searches pkTitleShow for an entry matching the order's vipStatus and does all its title and icon work inside a let on the result. If pkTitleShow is null, or no entry matches, the let never runs and binding.title keeps its old text. The icon has the same gap one level deeper, because ImageLoader.load is only called when the matched entry has a non-empty imgUrl.

An entry that matches but has empty content is a different failure. In that case the let does run, and it assigns the empty content, so the title goes blank. The action button behaves the same way, since both the select listener and showVipList assign pkButtonShow directly, and a TextView given null displays nothing. A button that starts a payment should not be unlabelled.

The benefit tips fail in the other direction. When the list is null or empty, renderRightTips hides rightTitle and returns. The rows in rightContents are not touched on that path, so benefits of the earlier product remain visible without their heading. Of all these cases this is the most misleading, because the rows read as a promise about the product now selected.

The expiry notice depends on readOrder rather than on the product. bindVipItem makes expireText visible when vipStatus is 3 and expireDays is present, and it has no branch that hides the view again. Since readOrder is read afresh on each bind, its status can differ between two binds, for instance after a renewal. The notice then contradicts the order it is supposed to describe.

Take product A with the title "Gold monthly", the label "Join" and two tips, and product B with a null pkTitleShow, a null pkButtonShow and an empty pkRightShow. If the user selects A and then B, the present code leaves "Gold monthly" and A's icon on screen, blanks the button, and hides the tips heading while both of A's rows stay. With the new code, B gets the layout's own title, icon and label, and the heading and the rows are both hidden.

For the expiry notice, take a readOrder with vipStatus 3 and expireDays 5. Both versions show the vip_more_expired text with 5. If vipStatus is 1 at the next bind, the present code skips the inner if and the notice about 5 days remains. The new code sets expireText to GONE. With vipStatus 3 and expireDays 1, both versions use vip_one_expired, because the days <= 1 comparison is kept.

For the fallback I want what the layout itself defines, so I read the title text, the icon drawable and the button text into three properties right after inflation, before any product is bound. A product without a title already shows those values today if it happens to be the first one bound. Restoring them makes the result independent of selection order and needs no new string or drawable resources.

I considered hiding the title and the icon when data is missing, as the tips do. That would change the panel for a lone product without an icon URL, which currently keeps the layout's icon, and it would leave a panel with no heading at all. Another option is to take any pkTitleShow entry regardless of status, but then a title written for one vipStatus could appear under another. That is the same kind of wrong content I am trying to remove.

For the tips, hiding is the right answer, because there is no generic benefit to fall back on. I set rightContents to GONE together with rightTitle, and set both to VISIBLE as soon as a non-empty list arrives. I prefer this to removing the rows on the empty path. The select listener passes false for firstSetContent, which probably means existing rows get reused, and keeping them leaves that path undisturbed.

The label needs the same rule in two places, so I put it in a small private bindActionText and call it from the select listener and from showVipList. I keep it out of bindVipItem because that function is public and does not touch the button today. The expiry logic moves into a private bindExpireText with one early exit for "not expired or no day count", so hiding and showing sit next to each other.

The selection rule for titles stays as it is: an order with vipStatus 0 takes the first entry with vipStatus 0, and anything else, including a null readOrder, takes the first entry with vipStatus 1. Only the first match counts. If its content is empty I use the layout title rather than searching on. Title and icon are also decided separately, so an entry with text but no imgUrl shows its own text beside the layout's icon.

Some limits remain. ImageLoader.load probably works asynchronously, so a slow load for A might still finish after B has restored the default icon; whether the loader offers cancellation has to be checked. I also assume that the layout defines a sensible title and button label, since an empty default would still look blank. Finally, any statistics that read the title from the view will probably report the layout title for such products instead of the previous product's, which is more accurate.

A test should bind a complete product and then one with no titles, no label and no tips, and compare title, icon and button with a freshly inflated panel, while rightTitle and rightContents are both GONE. Binding a complete product again should bring everything back, including the visibility of rightContents. A matching entry with empty content deserves its own case. For the expiry notice, I would bind with vipStatus 3 and 5 days, then with vipStatus 1, then with vipStatus 3 and a null expireDays, and expect the notice to be visible only the first time.

@@ -11,6 +11,7 @@
  */
 package com.torbedor.read.kt.read.order.view
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -83,6 +84,15 @@
     private lateinit var adapter: FeeVipItemAdapter
 
     /**
+     * The title, icon and button label defined by the layout itself, read before any product is
+     * bound. They stand in for whatever a product does not provide, so that the content of the
+     * previously bound product never stays on screen.
+     */
+    private val defaultTitle: CharSequence = binding.title.text
+    private val defaultTitleIcon: Drawable? = binding.titleIcon.drawable
+    private val defaultActionText: CharSequence = binding.btnAction.text
+
+    /**
      * Set to true when a pay result with status 0 arrives; nothing in this class sets it back to
      * false.
      */
@@ -144,7 +154,7 @@
             // them on every selection.
             adapter.setSelectListener { index, data ->
                 bindVipItem(data)
-                binding.btnAction.text = data.pkButtonShow
+                bindActionText(data)
 
                 renderRightTips(data.pkRightShow, false)
             }
@@ -194,7 +204,7 @@
             bindVipItem(info[index])
             adapter.setData(info, index)
 
-            binding.btnAction.text = info[index].pkButtonShow
+            bindActionText(info[index])
 
             renderRightTips(info[index].pkRightShow)
         }
@@ -250,41 +260,64 @@
 
     /**
      * The title entry chosen is the first with vipStatus 0 when the order's vipStatus is 0, and
-     * otherwise the first with vipStatus 1, which also covers a null readOrder. With no match the
-     * title is left unchanged, and the icon is loaded only when a URL is present.
+     * otherwise the first with vipStatus 1, which also covers a null readOrder. Without a match,
+     * or when the match has no text or no icon URL, the layout's own title or icon is restored.
      */
     fun bindVipItem(vipItem: VipProductCashierV2) {
         val vipStatus = readOrder?.vipStatus
-        vipItem.pkTitleShow?.firstOrNull {
+        val title = vipItem.pkTitleShow?.firstOrNull {
             if (vipStatus == 0) {
                 it.vipStatus == 0
             } else {
                 it.vipStatus == 1
             }
-        }?.let { title ->
-            binding.title.text = title.content
-
-            if (!title.imgUrl.isNullOrEmpty()) {
-                ImageLoader.load(
-                    binding.titleIcon,
-                    title.imgUrl,
-                    activityTxt
-                )
-            }
-        }
-
-        // Expiry text appears only for vipStatus 3: 0 or 1 days use the singular string and 5 days
-        // the plural one. Nothing here hides expireText again once it is shown.
-        readOrder?.feeResult?.vipInfo?.expireDays?.toInt()?.let { days ->
-            if (vipStatus == 3) {
-                binding.expireText.text = if (days <= 1) {
-                    String.format(APP.getString(R.string.vip_one_expired), days)
-                } else {
-                    String.format(APP.getString(R.string.vip_more_expired), days)
-                }
-                binding.expireText.visibility = View.VISIBLE
-            }
-        }
+        }
+
+        // Text and icon fall back separately: an entry may have one without the other.
+        val titleText = title?.content
+        binding.title.text = if (titleText.isNullOrEmpty()) defaultTitle else titleText
+
+        val iconUrl = title?.imgUrl
+        if (iconUrl.isNullOrEmpty()) {
+            binding.titleIcon.setImageDrawable(defaultTitleIcon)
+        } else {
+            ImageLoader.load(
+                binding.titleIcon,
+                iconUrl,
+                activityTxt
+            )
+        }
+
+        bindExpireText()
+    }
+
+    /**
+     * Expiry text appears only for vipStatus 3 with a known day count: 0 or 1 days use the
+     * singular string and 5 days the plural one. In every other case it is hidden, because
+     * readOrder may have changed since the text was last shown.
+     */
+    private fun bindExpireText() {
+        val days = readOrder?.feeResult?.vipInfo?.expireDays?.toInt()
+        if (readOrder?.vipStatus != 3 || days == null) {
+            binding.expireText.visibility = View.GONE
+            return
+        }
+
+        binding.expireText.text = if (days <= 1) {
+            String.format(APP.getString(R.string.vip_one_expired), days)
+        } else {
+            String.format(APP.getString(R.string.vip_more_expired), days)
+        }
+        binding.expireText.visibility = View.VISIBLE
+    }
+
+    /**
+     * A product without a button label gets the layout's own label, so the pay button is not
+     * left blank.
+     */
+    private fun bindActionText(vipItem: VipProductCashierV2) {
+        val label = vipItem.pkButtonShow
+        binding.btnAction.text = if (label.isNullOrEmpty()) defaultActionText else label
     }
 
     /**
@@ -387,11 +420,15 @@
         firstSetContent:Boolean = true
     ) {
         if (list.isNullOrEmpty()) {
+            // The rows may still hold the tips of the product shown before, so they are hidden
+            // together with their heading.
             binding.rightTitle.visibility = View.GONE
+            binding.rightContents.visibility = View.GONE
             return
         }
 
         binding.rightTitle.visibility = View.VISIBLE
+        binding.rightContents.visibility = View.VISIBLE
 
         if(firstSetContent){
             //首次
